The splash screen takes the stored splash ads in turn, but it looks at only one per start. If that ad's picture or video is not cached yet, the user gets the plain splash even when another stored ad is ready to show, and the turn is used up all the same.

A start should show the first ad in turn that is ready, passing over the ones that are not, which are still fetched for later. The plain splash should appear only when none is ready. In that case the turn should stay where it was, so no ad loses its place.

At present onCreate asks nextAd for a single ad and hands it to showAd. If there is no ad, or showAd returns false, the plain splash is posted with SPLASH_MILLIS. nextAd takes the stored index modulo the number of ads, writes back index + 1 and returns that one entry. Nothing looks at a second ad, so a single file that has not arrived yet decides the whole start, whatever else is already on the device.

The turn also advances inside nextAd, before anyone knows whether the ad can be shown. An ad that is still being fetched therefore loses its place and waits for a full round. An array entry that is not a JSON object has the same effect: optJSONObject gives null, onCreate falls back to the plain splash, and the turn has moved anyway.

The choice of ad and the attempt to show it belong together, because only showAd knows whether the file is there. I want one method that walks the stored ads from the current turn, tries each once, and stops at the first that showAd accepts. What remains of nextAd is reading and parsing the stored JSON, so it becomes storedAds and returns the array, or null when there is nothing usable. onCreate then only needs a yes or no. I considered letting onCreate call nextAd repeatedly, but it would need the number of ads to know when to stop, and each call would write the index again. Asking SplashAdDownloadManager about every ad before calling showAd would repeat the cache check that showAd already stands for.

Take three ads where only the third is cached and the stored index is 1. Today the index works out to 1, 2 is stored, showAd refuses the second ad and the plain splash appears. With the loop, position 1 is refused, position 2 is shown and 3 is stored, so the next start begins at 3 % 3, which is 0. Now take a stored index of 3 with none of the three cached. Today 1 is stored although nothing was shown. With the loop, positions 0, 1 and 2 are all refused, the result is false and the index stays 3, so the first ad keeps its turn.

The walk has to wrap around, since the ready ad may sit before the current position, and it must end after one round. Counting up to the array length and taking (first + i) % count does both. The modulo is safe because storedAds returns null for an empty array. Writing index + 1 keeps the stored value in the form it has today, from 1 up to the length. One ordering does change: the index is written after showAd succeeds instead of before it is called, so an exception inside showAd would leave the turn on that ad. I accept that, because writing only on success is what keeps a turn from being wasted.

Trying several ads in one start relies on showAd leaving the screen untouched when it returns false; otherwise traces of a refused ad could mix with the one that follows. I state that in its comment, because the loop now depends on it. The other consequence is that each ad passed over gets its fetch requested in the same start, where today at most one does. The list is probably short and that fills the cache sooner, but whether SplashAdDownloadManager copes well with several requests at once still has to be checked.

The header comment says an uncached ad is skipped now, which no longer tells the whole story, so it should say that the next cached one takes its place. Nothing changes for other classes: PermissionPromptActivity starts this activity with a plain intent and ThirdLoginHandlerActivity finishes it by class, and neither depends on how the ad is picked.

A test should pin down the ad shown and the index stored afterwards. The useful cases are: the current ad cached, only a later one cached, only an earlier one cached so that the walk wraps, none cached with the index unchanged, and a null entry ahead of a cached ad. Empty and malformed JSON should still lead to the plain splash.

@@ -3,8 +3,9 @@
  * ads the app config stored as AppConfig.splashAdJson, taken in turn) it shows the picture or
  * video SplashAdDownloadManager has cached for it, with a skip button and a countdown, and a
  * "look more" button that opens the ad's page. An ad whose file is not cached yet is fetched for
- * a later start and skipped now. Then AppLaunchHelper.initApp() runs and enterMainOrLogin()
- * opens the main tabs or the login entry.
+ * a later start and passed over now for the next one in turn that is cached; the plain splash
+ * shows when none is. Then AppLaunchHelper.initApp() runs and enterMainOrLogin() opens the main
+ * tabs or the login entry.
  */
 package velnelio.m55lp.xizjl.activity;
 
@@ -53,14 +54,35 @@
         binding.videoAd.setVisibility(View.GONE);
         binding.cbVideoAdSound.setVisibility(View.GONE);
 
-        JSONObject ad = nextAd();
-        if (ad == null || !showAd(ad)) {
+        if (!showNextAd()) {
             handler.postDelayed(this::enterApp, SPLASH_MILLIS);
         }
     }
 
-    /** The next stored splash ad in turn, or null when there is none. */
-    private JSONObject nextAd() {
+    /**
+     * Shows the first stored splash ad, from the current turn on, that is ready; false when none
+     * is. The next start begins after the ad shown; when none is shown the turn stays as it was.
+     */
+    private boolean showNextAd() {
+        JSONArray ads = storedAds();
+        if (ads == null) {
+            return false;
+        }
+        int count = ads.length();
+        int first = AppConfig.getInstance().getSplashAdShowIndex() % count;
+        for (int i = 0; i < count; i++) {
+            int index = (first + i) % count;
+            JSONObject ad = ads.optJSONObject(index);
+            if (ad != null && showAd(ad)) {
+                AppConfig.getInstance().setSplashAdShowIndex(index + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The stored splash ads, at least one, or null when there are none. */
+    private JSONArray storedAds() {
         String json = AppConfig.getInstance().getSplashAdJson();
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -70,15 +92,16 @@
             if (ads.length() == 0) {
                 return null;
             }
-            int index = AppConfig.getInstance().getSplashAdShowIndex() % ads.length();
-            AppConfig.getInstance().setSplashAdShowIndex(index + 1);
-            return ads.optJSONObject(index);
+            return ads;
         } catch (JSONException e) {
             return null;
         }
     }
 
-    /** Shows the ad when its file is cached; false when it is not (it is being fetched). */
+    /**
+     * Shows the ad when its file is cached. False when it names no file or the file is not cached
+     * (it is being fetched); the screen is then left untouched, so another ad can be tried.
+     */
     private boolean showAd(JSONObject ad) {
         String media = ad.optString("focus_pic_url");
         if (TextUtils.isEmpty(media)) {
